The profile presenter only tells its screen when a query succeeds. If the balance, user-info or service-telephone request comes back unsuccessful, the screen hears nothing and keeps waiting or showing stale values. A successful balance or user-info response with no data is still passed on as if it were real data. Each of these three queries should always give its caller one clear answer: data on success, or a separate failure code otherwise. The codes should also be spelled out in one place so screens stop relying on bare numbers.

Today each of the three network queries in MePresenter ends in a hand-written handler inside an anonymous RxSubscriber. The handlers for the balance and the user info share one shape. They check the BaseJson with EmptyUtils.isNotEmpty, then check isSuccess(), then run the very same isNotEmpty test on the BaseJson a second time, and only then set message.a to 2 or 9, put getData() into message.f and call message.f(). The telephone handler is shorter. It sends code 0 with getData() when the response is non-null and successful.

Every other path is silent. If isSuccess() returns false, no code goes out. If the response is empty by the EmptyUtils test, no code goes out. The file's header comment says this openly: only a successful, non-null response sends a code. A screen that asked for the balance has no way to tell "the server refused" from "still loading". A screen waiting on the telephone number cannot offer a retry or fall back to a default.

The second weakness sits in those doubled checks. The inner test was clearly meant to guard the data, but it tests the wrapper again. So a successful balance response whose data is null still sends code 2 with message.f set to null, and the same goes for code 9. Whoever handles code 2 or 9 then gets a null where it expects an OverageDto or a MineDto. CardPayActivity and UserPayActivity both call fetchOverage, and MeFragment calls fetchUserInfo, so all three screens can be handed that null today.

I want each query that reaches onResponse to produce exactly one code. If the response is non-null, successful and carries non-null data, the existing success code goes out with that data, unchanged. In every other case a new failure code for that query goes out. The pairs become 0 and 1 for the telephone, 2 and 3 for the balance, and 9 and 10 for the user info. Codes 1, 3 and 10 are not used by this presenter today, and the permission callbacks keep 4, 5 and 6, so nothing collides.

What goes into message.f on failure? The only members of BaseJson this class already uses are isSuccess() and getData(). I don't want to guess at an accessor for a server message. So the failure code carries the raw response object itself, or null when nothing usable arrived. A screen that knows more about BaseJson can dig the reason out of it, and a screen that doesn't care just reacts to the code.

The three handlers differ only in their pair of codes, so I'm folding the logic into one private method that takes the Message, the response and the two codes. It decides between success and failure once, fills message.a and message.f, and calls message.f() exactly once. Each handler shrinks to a single call. This also removes the duplicated nested ifs that caused the null-data slip in the first place.

I'm naming the method dispatchResponse rather than something shorter like deliver. It is called from inside anonymous subclasses of RxSubscriber, and a short common name could collide with a method that base class might have. The method is private on the presenter and reached as an outer-class method, which Java allows from the anonymous classes.

I'm also adding public static final int constants for the six query codes. The numbers have only been documented in a file comment, and the screens probably compare message.a against literals. With named constants, a screen can write MePresenter.CODE_OVERAGE_FAILED and the pairing becomes obvious. The values are exactly the old literals, so any screen still switching on 0, 2 or 9 keeps working. I'm leaving the permission callbacks as literals. Their three callbacks are named a, a(List) and b(List), and I'd rather not give them names that claim a meaning I can't confirm from this code.

I considered overriding an error callback on RxSubscriber so that transport errors also produce a failure code. The only hook this file uses is onResponse, and errors are clearly routed to the RxErrorHandler passed into the subscriber's constructor. Overriding a method I can't see would be guesswork, and it could break whatever retry behaviour retryingTransformer already adds to the telephone call. So errors that never reach onResponse still send no code from here, and the header comment will say so plainly.

Here is one example. Take a balance response where isSuccess() is true and getData() is null. Today that sends message.a = 2 with message.f = null. After the change it sends message.a = 3 with message.f set to that BaseJson. A balance response with real data still sends 2 with the OverageDto, exactly as before.

A second example is a telephone response with isSuccess() false. Today nothing is sent. After the change the caller gets message.a = 1 and message.f holding the response. A successful telephone response with a non-null string still sends 0 with that string.

There is one deliberate narrowing on the telephone path. A successful response with null data used to send 0 with null, and it now sends 1. That is consistent with the other two queries, and code 0 now always carries a usable value.

Callers don't need to change to keep compiling. fetchOverage, fetchUserInfo and fetchServiceTelephone keep their signatures, and the constructor and a() are untouched. What the screens will notice is that codes 1, 3 and 10 can now arrive. Their message handlers probably fall through on unknown codes, but the two pay screens and the fragment should still be checked so they react, for example by showing an error, instead of ignoring a failure code.

The header comment and the short Chinese method docs need updating, since the header describes the old silent behaviour and the old code list. The inline comments about the doubled isNotEmpty test go away with the code they describe.

A test should pin down several behaviours, using a stubbed UserService and a captured Message. A successful response with data yields the success code and that data. A successful response with null data yields the failure code and the response. An unsuccessful response yields the failure code and the response. No path calls message.f() more than once. The numeric values of all six constants also deserve a check, so the old literals stay stable for any screen still using them.

@@ -2,9 +2,11 @@
  * Loads the user's balance total, user info and a service telephone, and runs a permission
  * request, reporting results as integer codes on the caller's Message followed by f(). The three
  * queries go through UserService with the auth header (plus the user id for the first two), an
- * RxTransformers transformer and an RxSubscriber; only a successful, non-null response sends a
- * code, so failures and errors send none from here. Codes: 0 for the telephone, 2 for the balance,
- * 9 for user info, 4 to 6 for the permission callbacks.
+ * RxTransformers transformer and an RxSubscriber. Every response that reaches the subscriber sends
+ * exactly one code: the success code with non-null data, or the matching failure code with the raw
+ * response when it is missing, unsuccessful or carries no data. Errors handed to the RxErrorHandler
+ * still send no code from here. Codes: 0/1 for the telephone, 2/3 for the balance, 9/10 for user
+ * info, 4 to 6 for the permission callbacks.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -31,6 +33,31 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class MePresenter extends BasePresenter<MeRepository> {
+    /**
+     * Service telephone loaded; message.f holds the telephone text.
+     */
+    public static final int CODE_SERVICE_TELEPHONE = 0;
+    /**
+     * Service telephone not loaded; message.f holds the raw response, or null.
+     */
+    public static final int CODE_SERVICE_TELEPHONE_FAILED = 1;
+    /**
+     * Balance total loaded; message.f holds the OverageDto.
+     */
+    public static final int CODE_OVERAGE = 2;
+    /**
+     * Balance total not loaded; message.f holds the raw response, or null.
+     */
+    public static final int CODE_OVERAGE_FAILED = 3;
+    /**
+     * User info loaded; message.f holds the MineDto.
+     */
+    public static final int CODE_USER_INFO = 9;
+    /**
+     * User info not loaded; message.f holds the raw response, or null.
+     */
+    public static final int CODE_USER_INFO_FAILED = 10;
+
     private RxErrorHandler errorHandler;
     private a_2 appComponent;
 
@@ -70,6 +97,7 @@
 
     /**
      * 查询余额总额
+     * Sends CODE_OVERAGE on success, CODE_OVERAGE_FAILED otherwise.
      */
     public void fetchOverage(Message message) {
         // The balance query sends the user id from c_2.a(appComponent.a(), "id") after the auth
@@ -84,24 +112,14 @@
                     }
 
                     public void handleOverage(@NonNull BaseJson<OverageDto> overageDto) {
-                        if (EmptyUtils.isNotEmpty(overageDto)) {
-                            if (overageDto.isSuccess()) {
-                                // The inner isNotEmpty tests the BaseJson again rather than
-                                // getData(), so a successful response with null data still sends 2
-                                // with message.f set to null.
-                                if (EmptyUtils.isNotEmpty(overageDto)) {
-                                    message.a = 2;
-                                    message.f = overageDto.getData();
-                                    message.f();
-                                }
-                            }
-                        }
+                        dispatchResponse(message, overageDto, CODE_OVERAGE, CODE_OVERAGE_FAILED);
                     }
                 });
     }
 
     /**
      * 查询用户信息
+     * Sends CODE_USER_INFO on success, CODE_USER_INFO_FAILED otherwise.
      */
     public void fetchUserInfo(Message message) {
         appComponent.c()
@@ -114,23 +132,14 @@
                     }
 
                     public void handleUserInfo(@NonNull BaseJson<MineDto> mineDto) {
-                        if (EmptyUtils.isNotEmpty(mineDto)) {
-                            if (mineDto.isSuccess()) {
-                                // Same shape as handleOverage: success sends 9 with whatever
-                                // getData() returns, null included.
-                                if (EmptyUtils.isNotEmpty(mineDto)) {
-                                    message.a = 9;
-                                    message.f = mineDto.getData();
-                                    message.f();
-                                }
-                            }
-                        }
+                        dispatchResponse(message, mineDto, CODE_USER_INFO, CODE_USER_INFO_FAILED);
                     }
                 });
     }
 
     /**
      * 获取客服电话
+     * Sends CODE_SERVICE_TELEPHONE on success, CODE_SERVICE_TELEPHONE_FAILED otherwise.
      */
     public void fetchServiceTelephone(Message message) {
         // Only the auth header is sent; this request carries no user id.
@@ -143,18 +152,28 @@
                         handleServiceTelephone((BaseJson<String>) result);
                     }
 
-                    public void handleServiceTelephone(@NonNull BaseJson<String> overageDto) {
-                        if (EmptyUtils.isNotEmpty(overageDto)) {
-                            // The telephone text from getData() goes out with code 0; an
-                            // unsuccessful response sends nothing.
-                            if (overageDto.isSuccess()) {
-                                message.a = 0;
-                                message.f = overageDto.getData();
-                                message.f();
-                            }
-                        }
+                    public void handleServiceTelephone(@NonNull BaseJson<String> telephone) {
+                        dispatchResponse(message, telephone, CODE_SERVICE_TELEPHONE,
+                                CODE_SERVICE_TELEPHONE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Sends exactly one code for a query response: successCode with the data when the response is
+     * non-empty, successful and carries non-null data; otherwise failureCode with the response
+     * itself (null when none arrived), so the caller can inspect why it was rejected.
+     */
+    private void dispatchResponse(Message message, BaseJson<?> response, int successCode, int failureCode) {
+        Object data = null;
+        boolean succeeded = EmptyUtils.isNotEmpty(response) && response.isSuccess();
+        if (succeeded) {
+            data = response.getData();
+            succeeded = data != null;
+        }
+        message.a = succeeded ? successCode : failureCode;
+        message.f = succeeded ? data : response;
+        message.f();
     }
 
     @Override
